Every poll of the game server reads its reply into a fresh 4096-byte buffer and then copies the bytes into a second array of the exact size. Most polls only bring back a short reply such as NODATA, so each cycle throws away about 4 KB, and larger replies pay for extra doubling and copying. On a phone this churn runs every few seconds for the whole session. Replies should be read with as little allocation and copying as possible, without changing which replies are accepted, ignored, reported or dispatched.

The worker wakes every few seconds, posts whatever is queued and then calls receiveMessage, which posts the session id to the get URL and hands the response stream to readAll. httpGet uses the same helper for the session id. readAll always starts with a 4096-byte array, reads into it, doubles it whenever it becomes full, and at the end always allocates a result array of exactly the bytes read and copies into it. So every read costs at least two allocations and one copy, however small the body.

For the common reply the waste is out of all proportion. A NODATA reply is six bytes. Today it costs a 4096-byte buffer, a read of six bytes, a read returning -1, then a six-byte array and a copy, about 4102 bytes allocated to keep six. Because this runs on every poll for as long as the client is connected, it keeps the collector busy on a device where heap is scarce. A 5000-byte body is worse: the buffer fills at 4096, grows to 8192 with a copy, and then 5000 bytes are copied again into the result.

The server usually tells us the size. HttpConnection extends ContentConnection, so connection.getLength() gives the Content-Length, or -1 when it is unknown. Both callers already hold the connection when they open the input stream, so they can pass that value in. When it is positive and reasonable, readAll can start with a buffer of exactly that size; when it is unknown it falls back to the 4096 bytes used today. I cap the pre-sized allocation at 64 KB so that a wrong or huge header cannot make the client reserve a large block before any data arrives. Above the cap the behaviour is today's growth from 4096.

Pre-sizing alone does not remove the final copy, because the present loop grows the buffer as soon as it is full, before it knows whether the stream has ended. An exactly sized buffer would fill, double, see -1 and then copy back down. So I change the order: when the buffer is full, I read a single byte first. If that read returns -1, the buffer is exactly the body and I return it unchanged. Only if a byte arrives do I double the buffer, copy, store the probed byte and keep reading. The copy into an exact-size result remains for the case where the stream ends short of a full buffer, which is correct and unavoidable.

With the new lines the six-byte NODATA reply announced as six bytes gives one six-byte array: the bulk read fills it, the probe returns -1, and the buffer is returned without a copy. A 5000-byte body announced as 5000 is one 5000-byte array. Without a length, a 5000-byte body behaves as before: 4096 fills, the probe gets a byte, the buffer doubles to 8192 and the result is copied to 5000. A body of exactly 4096 bytes without a length no longer grows to 8192 at all, and is returned as the original buffer.

I also look at the edge cases of the loop. Because the full-buffer check happens before each bulk read, read is called with a zero length only right after a one-byte buffer doubles, and the next pass then probes again, so there is no loop that spins on zero returns; and the initial size is never zero, since only a positive length is used. If the header understates the body, the probe finds more data and growth takes over. If it overstates it, the stream ends early and the result copy trims the array, exactly as today. Chunked replies report -1 and take the fallback path.

I considered keeping one reusable buffer in a field instead. It would save the allocation too, but readAll is reached from httpGet on the caller's thread in start as well as from the worker, and the returned array becomes the data passed on to parsing, so sharing a buffer would need copying out anyway and would invite races. Sizing from the header keeps each call independent.

The other per-poll cost sits in the reply checks of receiveMessage: response.toUpperCase() is computed once for the NODATA test and again for the ERROR test, so every dispatched reply is upper-cased twice. I compute the upper-case form once and use it for both tests. The checks themselves, the trim test before them, and which branch shows the failure form or calls dispatchData are unchanged, so the comment above that block stays true.

The callers pass connection.getLength(). In httpGet the call sits inside the existing try, so any failure still yields null. In receiveMessage it sits inside the try whose handlers distinguish ConnectionNotFoundException from other exceptions, so the failure flag keeps its meaning; getLength is declared without checked exceptions, so in practice only the read can throw there. The doc comment on readAll describes the old growth example and must be rewritten to match the new sizing. Two constants near the other static fields name the fallback size and the cap.

A test should feed readAll streams of 0, 6, 4096, 4097 and 5000 bytes, each with an accurate length, with -1, with a length that is too small and with one that is too large, and check that the returned bytes always equal the input. It should also check that an accurate length returns an array whose length equals the body length. The DispatchTest cases go through dispatchData and do not touch readAll, so they should keep passing unchanged.

@@ -24,6 +24,14 @@
     private static String sessionUrl;
     private static String putUrl;
     private static String getUrl;
+    /**
+     * Starting size of the read buffer when the reply length is unknown or too large.
+     */
+    private static final int INITIAL_BUFFER = 4096;
+    /**
+     * Largest announced reply length for which the read buffer is allocated at exactly that size.
+     */
+    private static final int MAX_PRESIZE = 65536;
     /**
      * Null until start obtains one. It prefixes every put body and is the body of every get.
      */
@@ -263,7 +271,8 @@
                     true);
             connection.setRequestMethod("GET");
             inputStream = connection.openInputStream();
-            final String response = new String(this.readAll(inputStream));
+            final String response = new String(this.readAll(inputStream,
+                    connection.getLength()));
             if (response.toUpperCase().equals("NAK")) {
                 return null;
             }
@@ -287,22 +296,36 @@
     }
 
     /**
-     * Reads until end of stream, doubling the buffer whenever it fills: a 5000-byte body fills
-     * 4096 bytes, grows the buffer to 8192 and reads the rest. Returns an array of exactly the
-     * bytes read.
-     */
-    private byte[] readAll(final InputStream inputStream) throws Exception {
-        byte[] buffer = new byte[4096];
+     * Reads until end of stream. When the announced length is positive and at most MAX_PRESIZE
+     * the buffer starts at exactly that size, otherwise at INITIAL_BUFFER bytes. When the buffer
+     * is full one more byte is probed before it is doubled, so a body that fills it exactly is
+     * returned as it is: a 5000-byte body announced as 5000 bytes needs one 5000-byte array, while
+     * without a length it fills 4096 bytes, grows the buffer to 8192 and is copied into an array
+     * of exactly the bytes read.
+     */
+    private byte[] readAll(final InputStream inputStream, final long expected)
+            throws Exception {
+        byte[] buffer = new byte[expected > 0
+                && expected <= MessageClient.MAX_PRESIZE ? (int) expected
+                : MessageClient.INITIAL_BUFFER];
         int total = 0;
-        int read;
-        while ((read = inputStream.read(buffer, total, buffer.length
-                - total)) >= 0) {
-            total += read;
+        while (true) {
             if (total == buffer.length) {
+                final int next = inputStream.read();
+                if (next < 0) {
+                    return buffer;
+                }
                 final byte[] larger = new byte[buffer.length * 2];
                 System.arraycopy(buffer, 0, larger, 0, total);
                 buffer = larger;
-            }
+                buffer[total++] = (byte) next;
+            }
+            final int read = inputStream.read(buffer, total, buffer.length
+                    - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
         }
         final byte[] result = new byte[total];
         System.arraycopy(buffer, 0, result, 0, total);
@@ -365,7 +388,8 @@
                     }
                     if (inputOpened) {
                         try {
-                            data = this.readAll(inputStream);
+                            data = this.readAll(inputStream,
+                                    connection.getLength());
                         } catch (ConnectionNotFoundException e) {
                         } catch (Exception e) {
                             failed = true;
@@ -399,8 +423,9 @@
             if (data != null) {
                 final String response = new String(data);
                 if (response.trim().length() != 0) {
-                    if (!response.toUpperCase().equals("NODATA")) {
-                        if (!response.toUpperCase().startsWith("ERROR")) {
+                    final String upper = response.toUpperCase();
+                    if (!upper.equals("NODATA")) {
+                        if (!upper.startsWith("ERROR")) {
                             this.dispatchData(response);
                         } else {
                             this.game.showMessageForm("连接失败",
